The Home screen tests only exercise the happy path in several places. Among the four media tiles, only the video-cutter tile is checked for asking for storage again after a denial. Nothing checks that a denied tile request opens nothing. Tiles, the update dialog and native-ad reloading are tested only with ads on and with this version listed. Starting with the permission already held is never checked to ask for nothing. The missing cases are every media tile's denial-then-grant path, ads-off navigation, no update dialog for unlisted versions (including a look-alike number), and no native reload with ads off.

Today `denialLeavesThingsAsTheyAre` denies the start-up request under code 111. It then clicks only `layout_video_cutter`, asserts the request code 333 and grants it. The other three storage tiles (video to audio, audio cutter, audio merger) are only ever clicked in `tilesOpenTheirScreensThroughTheInterstitial`, where the permission is granted before Home starts. So nothing shows that those tiles ask for the permission at all when it is missing. Nothing shows that each asks under a code of its own, as the comment "a tile asks again with its own code" claims. Nothing shows that a denial of a tile's own request leaves the user on Home.

I want one table of the four media tiles that several tests can share. Each row holds the tile id, the screen it opens and the extra key and value that screen reads. The rows match the first four rows of the table inside the interstitial test. I leave that test's local table as it is, because it also carries the output and settings rows and needs nothing from the new one. The new `MEDIA_TILES` constant sits next to `STORAGE` and `STORE`, with a doc comment giving the row layout.

The new denial test starts Home and denies the 111 request. Then, for each media tile, it clicks the tile and reads back `getLastRequestedPermission().requestCode`. It asserts the code is not 111 and has not been used by an earlier tile, collecting codes in a `HashSet`, which the file already imports. It then answers that code with two `PERMISSION_DENIED` entries. After idling the main looper it asserts that `next(home)` is null and that `FileUtils.musicAppDir` still does not exist. This mirrors the first denial assertion of the existing test.

After the loop it calls `grant()` and answers each recorded code in turn with `{0, 0}`. It expects the matching screen and extra each time. For the video-cutter row this gives the same pair the existing test checks: the video gallery with `isFromTrim` true. For the audio-merger row it must be the audio gallery with `isFromCutter` false.

Recording the codes lets the test answer a grant without knowing each constant in advance. It avoids a second round of clicks, which with the permission now held would take the navigation path instead of the grant callback. The distinctness check is what pins down "its own code". If two tiles shared a code, the grant callback could not tell which screen to open, and the test reports the reused code by value.

The second gap is the ads-off path. `startWithConfig` already takes `adsOn`, but every caller passes 1 except the update-dialog test, which never clicks a tile. I add a test that grants, starts with `startWithConfig(0, 0)` and clicks every media tile, then the output tile and the settings icon. It idles after each click, as the existing interstitial test does, and checks the screen and extra. At the end it asserts `getLastRequestedPermission()` is null, since the permission was held from the start. Ads being off must not change where a tile leads.

The update dialog is tested only in the positive case. `startWithConfig` hard-codes `"app_versionCode"` as `"7,1"`, and its comment explains that this list includes version 1, the version Home runs as. No test stores a list that leaves version 1 out, so a Home that showed the dialog whenever `app_updateAppDialogStatus` is 1 would pass today.

To reach that case the helper needs the version list as a parameter. I keep `startWithConfig(int, int)` with its present meaning, delegating with `"7,1"`, so the existing calls keep storing exactly what they store today. A three-argument overload carries the body and puts the given string into `app_versionCode`. The chained-put comment, which says the list is `"7,1"`, is reworded so it stays true of the new body. The one-line doc stays on the two-argument form and now also states the default list. I considered making every caller pass the list explicitly, but the overload keeps the existing tests unchanged and makes the default visible in one place.

With that, two new tests store status 1. `"7,2"` names 7 and 2 only, so version 1 must get no dialog and `ShadowDialog.getLatestDialog()` must be null. `"7,11"` is the sharper edge case. Under a plain substring check "1" occurs inside "7,11", and the dialog would wrongly appear. Under a match on whole comma-separated entries, 11 is not 1 and no dialog shows. This test fixes whole-entry matching as the required behaviour.

For example, `startWithConfig(1, 0)` still stores `"7,1"` and must show the dialog, as `updateDialogWhenTheStoredConfigListsThisVersion` already asserts. `startWithConfig(1, 0, "7,11")` stores the look-alike list and must show nothing.

Native ads have the same one-sided coverage. `nativeAdReloadedOnResume` starts with ads on and asserts that one pause and resume raises `AdManager.nativeCount` by exactly one. The new counterpart starts with `startWithConfig(0, 0)`, reads the count, pauses and resumes `ctl`, and asserts the count is unchanged. It reads `before` after start, as the existing test does, so whatever loading happens in `onCreate` does not matter. The doc on the static `ctl` names only `nativeAdReloadedOnResume`, so I widen it to cover both resume tests.

Finally, `heldPermissionMovesOldOutputFolders` grants before `start()` but discards the activity. It never checks that Home refrains from asking again. I keep the activity and assert that `getLastRequestedPermission()` is null right after start. Then I click `layout_audio_cutter`, idle, and assert that there is still no request and that the audio gallery opened. That is the held-permission counterpart of the tile path in the denial tests.

None of these touch `setUp` or `tearDown`. A grant through a tile callback may start a scan thread, but `tearDown` already joins such threads through `waitForScan` before clearing the statics. `AdManager.adShowStatus` is reset there too, so the ads-off configs cannot leak into later tests. No existing assertion is dropped or loosened.

@@ -63,6 +63,15 @@
      * Store-page URL prefix; assertions append the expected package name to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The four tiles that need storage; each row is {tile id, screen it opens, extra key, extra
+     * value}.
+     */
+    static final Object[][] MEDIA_TILES = {
+            {R.id.layout_video_to_audio, MergeVideoGalleryActivity.class, "isFromTrim", false},
+            {R.id.layout_video_cutter, MergeVideoGalleryActivity.class, "isFromTrim", true},
+            {R.id.layout_audio_cutter, MergeAudioGalleryActivity.class, "isFromCutter", true},
+            {R.id.layout_audio_merger, MergeAudioGalleryActivity.class, "isFromCutter", false}};
 
     /**
      * Threads alive when the test began, so waitForScan joins only threads started during the
@@ -197,16 +206,53 @@
     }
 
     @Test
+    public void everyMediaTileAsksAgainAndOpensOnlyOnceGranted() throws Exception {
+        HomeActivity home = start();
+        home.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request code each tile asked under, in the order of MEDIA_TILES.
+        int[] codes = new int[MEDIA_TILES.length];
+        Set<Integer> distinct = new HashSet<>();
+        for (int n = 0; n < MEDIA_TILES.length; n++) {
+            home.findViewById((Integer) MEDIA_TILES[n][0]).performClick();
+            codes[n] = shadowOf(home).getLastRequestedPermission().requestCode;
+            // Each tile asks under a code of its own, never the start-up code 111.
+            assertNotEquals(111, codes[n]);
+            assertTrue("code " + codes[n] + " used twice", distinct.add(codes[n]));
+            // Denying the tile's own request opens nothing and still creates no output folder.
+            home.onRequestPermissionsResult(codes[n], STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(home));
+            assertFalse(FileUtils.musicAppDir.exists());
+        }
+        // Answering each recorded code with a grant opens that tile's screen with its extra.
+        grant();
+        for (int n = 0; n < MEDIA_TILES.length; n++) {
+            home.onRequestPermissionsResult(codes[n], STORAGE, new int[]{0, 0});
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = next(home);
+            assertEquals(((Class<?>) MEDIA_TILES[n][1]).getName(), i.getComponent().getClassName());
+            assertEquals(MEDIA_TILES[n][3], i.getExtras().get((String) MEDIA_TILES[n][2]));
+        }
+    }
+
+    @Test
     public void heldPermissionMovesOldOutputFolders() throws Exception {
         // Files in the old output folders; with the permission already held, start moves them to
         // the Music and DCIM app folders and removes the old video-to-audio folder.
         touch(new File(FileUtils.videoToAudioDir, "a.mp3"));
         touch(new File(FileUtils.videoCutterDir, "b.mp4"));
         grant();
-        start();
+        HomeActivity home = start();
+        // With the permission already held, start asks for nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(new File(FileUtils.musicVideoToAudioDir, "a.mp3").exists());
         assertTrue(new File(FileUtils.dcimAppDir, "b.mp4").exists());
         assertFalse(FileUtils.videoToAudioDir.exists());
+        // A tile then opens its screen without a request of its own.
+        home.findViewById(R.id.layout_audio_cutter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MergeAudioGalleryActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -239,6 +285,29 @@
     }
 
     @Test
+    public void tilesOpenTheirScreensWhenAdsAreOff() throws Exception {
+        grant();
+        // No update dialog and ads off, so the tiles take the path without an interstitial.
+        HomeActivity home = startWithConfig(0, 0);
+        for (Object[] t : MEDIA_TILES) {
+            home.findViewById((Integer) t[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = next(home);
+            assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+            assertEquals(t[3], i.getExtras().get((String) t[2]));
+        }
+        // The output tile and the settings icon open their screens the same way.
+        home.findViewById(R.id.layout_output).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OutputFolderActivity.class.getName(), next(home).getComponent().getClassName());
+        home.findViewById(R.id.iv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
+        // The permission was held from the start, so no tile had to ask for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void moreAppCardAndAdIcon() throws Exception {
         // With an empty moreApps list the card opens a fixed store page, and the ad icon shows a
         // toast and starts nothing.
@@ -264,18 +333,29 @@
     }
 
     /**
-     * Kept static so nativeAdReloadedOnResume can pause and resume the controller that
+     * Kept static so the native-ad resume tests can pause and resume the controller that
      * startWithConfig built.
      */
     static ActivityController<HomeActivity> ctl;
 
-    /** Stores a config as the splash does and lets AdManager read it, then opens Home (version 1). */
+    /**
+     * Stores a config as the splash does and lets AdManager read it, then opens Home (version 1);
+     * the stored version list "7,1" includes this version.
+     */
     static HomeActivity startWithConfig(int updateDialog, int adsOn) throws Exception {
+        return startWithConfig(updateDialog, adsOn, "7,1");
+    }
+
+    /**
+     * As above, but with the comma-separated version list to store, so a test can leave version 1
+     * out of it.
+     */
+    static HomeActivity startWithConfig(int updateDialog, int adsOn, String versions) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         JSONObject json = AdManagerTest.config();
-        // put returns the same JSONObject, so the calls chain; the version list "7,1" includes
-        // version 1, the version this helper's doc says Home runs as.
-        json.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", updateDialog).put("app_versionCode", "7,1")
+        // put returns the same JSONObject, so the calls chain; versions decides whether the list
+        // names version 1, the version Home runs as.
+        json.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", updateDialog).put("app_versionCode", versions)
                 .put("app_adShowStatus", adsOn).put("app_mainClickCntSwAd", 0);
         // commit writes synchronously, so the config is stored before AdManager reads it on the
         // next lines.
@@ -301,6 +381,20 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheStoredConfigLeavesThisVersionOut() throws Exception {
+        // Update status 1, but the list names versions 7 and 2 only, so version 1 gets no dialog.
+        startWithConfig(1, 0, "7,2");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForAVersionThatOnlyLooksListed() throws Exception {
+        // "11" contains the digit 1 but is not version 1; entries are matched whole.
+        startWithConfig(1, 0, "7,11");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeAdReloadedOnResume() throws Exception {
         startWithConfig(0, 1);
         // With update status 0 no dialog is shown.
@@ -312,6 +406,15 @@
     }
 
     @Test
+    public void noNativeAdReloadWhenAdsAreOff() throws Exception {
+        startWithConfig(0, 0);
+        int before = AdManager.nativeCount;
+        // With ads off a pause and resume loads no native ad at all.
+        ctl.pause().resume();
+        assertEquals(before, AdManager.nativeCount);
+    }
+
+    @Test
     public void backShowsExitDialog() {
         HomeActivity home = start();
         // Back shows the exit dialog instead of finishing.
